The region sheet shows the current region only by drawing its option in white bold. Nothing tells a screen reader which of the eleven options is the current one, so a user who cannot see the colour has no way to find out. Please make the current region available to accessibility services as the selected option, while it keeps its white bold look. The highlighting code also repeats the same styling for every region, so replace those copies with one shared treatment that every region gets. An unknown region key must still leave every option unmarked.

The method `changeColorSelectedOption` is a `when` over `selectedOption` with eleven branches. Every branch does the same two things to a different view: it sets the text colour to `R.color.white`, and it calls `setTypeface` with the view's own typeface and `Typeface.BOLD`. The key and the view are the only parts that differ between branches.

The user-facing gap is that both of those calls are purely visual. Text colour and bold weight do not reach an accessibility service as a state, so a screen reader has nothing that separates the current region from the other ten. `settingContentDescription` does not fill the gap either, because it gives each option a fixed label, such as "지역국 전체" for the all-regions view, whatever `selectedOption` holds.

Android already has a property for this, which is the view's selected state. When `isSelected` is true, the accessibility node for the view carries that fact, and a screen reader such as TalkBack can announce it in the user's own language. Setting it on the matching option is enough, because the views come from a fresh inflation and start out unselected unless the layout says otherwise.

I could add the word "selected" to the content description of the chosen option instead. That would put a state into a label, it would need a Korean phrase written into this class, and a service that asks for the selected state would still get false. Keeping the labels fixed and letting the platform report the state is cleaner, and I want the comment on `settingContentDescription` to say so, so that nobody later adds the word and makes it be spoken twice.

The next question is where to set the property. Adding a third statement to each of the eleven branches would work, but each copy is a chance to miss a region or to name the wrong view, and a mistake of that kind is hard to notice when it affects only one region and only screen reader users. The repetition is what makes a small addition risky, so I prefer to remove it as part of the same work.

I split the method into two questions. `optionViewFor` answers which view shows a given key, and it is a `when` expression with one line per region and `null` for anything else. `markSelectedOption` answers what being current means: it looks up the view, returns if there is none, and otherwise applies the colour, the bold style and the selected state once. The old name speaks only of colour, and since the method is private I can rename it together with its single call in `onCreateView`.

The lookup returns `TextView?`, because the two styling calls need `setTextColor` and `setTypeface`, and this requires an import of `android.widget.TextView`. The option views are used as text views today, so they should all fit that type even if one of them is declared as a subclass. Each line of the lookup goes through `mBinding?.`, which means that a missing binding also gives `null` and ends in the same early return.

A table holding key, label and view for every option is the other obvious structure. It would pull the label assignments into this work as well, and the labels have no defect to repair. The handlers that report a tapped key probably name their keys themselves too, but what they send to the listener is a separate concern from how the current option looks, so I leave that alone. A lookup used by the highlight alone is the smallest structure that gives every region the same treatment.

Take "JEJU" as the current option. Under the present code, the "JEJU" branch turns `tvSearchOptionJeju` white and bold, and its `isSelected` stays at whatever inflation gave it, which is normally false. Under the new code, `optionViewFor("JEJU")` returns that same view, it gets the same white colour and the same bold typeface, and `isSelected` becomes true. A sighted user should see the same text styling, and a screen reader user now learns which region is current.

Now take "jeju" in lower case, or a null `selectedOption`. Today neither value matches a branch, so the `when` does nothing and no option is styled. With the lookup, both values reach the `else` line and give `null`, so `markSelectedOption` returns before it touches any view. I keep the comparison case-sensitive on purpose, because accepting other spellings would be a different change in behaviour.

The order in `onCreateView` still matters. The existing comment there says that both helpers write into the views of `mBinding` and must follow inflation, and that remains true, so only the name of the first call changes. The method still does not reset the other views, which is harmless as long as it runs on newly inflated ones. I keep that condition in its documentation, because it now covers the selected state as well as the style.

One side effect has to be checked in the layout. The selected state also feeds state lists, so if an option's background is a selector with an entry for the selected state, that entry would now take effect. The text colour is not at risk, because `setTextColor` with a plain colour replaces any colour list on the view. I think a selected background is unlikely here, since the highlight is applied by hand in code, but a look at the option style settles it.

Several comments describe the old arrangement and have to follow. The class documentation says that the recognised keys are handled in `changeColorSelectedOption`, and it should point to the lookup instead. The file header mentions only the white bold look, and the comment on `selectedOption` speaks only of a highlighted option. The method's own example says that null matches no branch, which no longer describes a method that contains no branches.

A test should open the sheet once for each of the eleven keys and check that exactly one option has `isSelected` set to true, that it is the view belonging to that key, and that this view is white and bold. Going through all the keys matters because the pairs in the lookup are the one thing that can still be wrong for a single region. One more case with an unrecognised key should find no selected option at all. A short listen with TalkBack is also worthwhile, to hear the label and the selected state announced together.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one region key out of eleven text options. The key
- * given at construction marks its matching option in white bold. Tapping an option reports its
+ * given at construction marks its matching option in white bold and sets its selected state, which
+ * screen readers can announce. Tapping an option reports its
  * uppercase key to the listener and then closes the sheet. The close icon closes it without
  * reporting. The listener must be set through setSortOptionClickListener before the fragment
  * reaches onCreate, or the sheet dismisses itself; onStart then stretches the sheet container and
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import android.graphics.drawable.ColorDrawable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,8 +25,8 @@
 import kr.co.branetor.kplayer.databinding.DialogSearchLocalBinding
 
 /**
- * currentOption is copied into selectedOption by the init block. Only the eleven keys handled in
- * changeColorSelectedOption produce a highlight; any other string, such as "" from the no-argument
+ * currentOption is copied into selectedOption by the init block. Only the eleven keys known to
+ * optionViewFor mark an option as current; any other string, such as "" from the no-argument
  * constructor, leaves every option in its layout style.
  */
 class SelectLocalDialog(private val mContext: Context?, currentOption: String) :
@@ -41,7 +43,8 @@
      */
     private var mBinding: DialogSearchLocalBinding? = null
     /**
-     * Read once, when the view is built, to pick the highlighted option; clicks do not update it
+     * Read once, when the view is built, to pick the option marked as current, both by its style
+     * and by its selected state; clicks do not update it
      * because the sheet closes right after reporting.
      */
     private var selectedOption: String? = null
@@ -66,109 +69,43 @@
     }
 
     /**
-     * Styles only the view whose key equals selectedOption; the other views are not reset, so the
+     * Returns the view that shows the given key, or null when no option has that key or no binding
+     * exists.
+     */
+    private fun optionViewFor(key: String?): TextView? = when (key) {
+        "ALL" -> mBinding?.tvSearchOptionAllLocal
+        "BUSAN" -> mBinding?.tvSearchOptionBusan
+        "CHANGWON" -> mBinding?.tvSearchOptionChangwon
+        "DAEGU" -> mBinding?.tvSearchOptionDaegu
+        "GWANGJU" -> mBinding?.tvSearchOptionGwangju
+        "JEONJU" -> mBinding?.tvSearchOptionJeonju
+        "DAEJEON" -> mBinding?.tvSearchOptionDaejeon
+        "CHEONGJU" -> mBinding?.tvSearchOptionCheongju
+        "CHUNCHEON" -> mBinding?.tvSearchOptionChuncheon
+        "JEJU" -> mBinding?.tvSearchOptionJeju
+        "ULSAN" -> mBinding?.tvSearchOptionUlsan
+        else -> null
+    }
+
+    /**
+     * Marks only the view whose key equals selectedOption; the other views are not reset, so the
      * method must run on a freshly inflated binding. Example: "JEJU" makes tvSearchOptionJeju
-     * white and bold, while null matches no branch.
-     */
-    private fun changeColorSelectedOption() {
-        when (selectedOption) {
-
-            "DAEJEON" -> {
-                // Passing null as the theme resolves the color resource without theme attributes;
-                // setTypeface with the current typeface keeps its family and adds the bold style.
-                mBinding?.tvSearchOptionDaejeon?.setTextColor(resources.getColor(R.color.white, null))
-                mBinding?.tvSearchOptionDaejeon?.setTypeface(
-                    mBinding?.tvSearchOptionDaejeon?.typeface,
-                    Typeface.BOLD
-                )
-            }
-
-            "JEONJU" -> {
-                mBinding?.tvSearchOptionJeonju?.setTextColor(resources.getColor(R.color.white, null))
-                mBinding?.tvSearchOptionJeonju?.setTypeface(
-                    mBinding?.tvSearchOptionJeonju?.typeface,
-                    Typeface.BOLD
-                )
-            }
-
-            "CHANGWON" -> {
-                mBinding?.tvSearchOptionChangwon?.setTextColor(resources.getColor(R.color.white, null))
-                mBinding?.tvSearchOptionChangwon?.setTypeface(
-                    mBinding?.tvSearchOptionChangwon?.typeface,
-                    Typeface.BOLD
-                )
-            }
-
-            "CHEONGJU" -> {
-                mBinding?.tvSearchOptionCheongju?.setTextColor(resources.getColor(R.color.white, null))
-                mBinding?.tvSearchOptionCheongju?.setTypeface(
-                    mBinding?.tvSearchOptionCheongju?.typeface,
-                    Typeface.BOLD
-                )
-            }
-
-            "ALL" -> {
-                mBinding?.tvSearchOptionAllLocal?.setTextColor(resources.getColor(R.color.white, null))
-                mBinding?.tvSearchOptionAllLocal?.setTypeface(
-                    mBinding?.tvSearchOptionAllLocal?.typeface,
-                    Typeface.BOLD
-                )
-            }
-
-            "JEJU" -> {
-                mBinding?.tvSearchOptionJeju?.setTextColor(resources.getColor(R.color.white, null))
-                mBinding?.tvSearchOptionJeju?.setTypeface(
-                    mBinding?.tvSearchOptionJeju?.typeface,
-                    Typeface.BOLD
-                )
-            }
-
-            "BUSAN" -> {
-                mBinding?.tvSearchOptionBusan?.setTextColor(resources.getColor(R.color.white, null))
-                mBinding?.tvSearchOptionBusan?.setTypeface(
-                    mBinding?.tvSearchOptionBusan?.typeface,
-                    Typeface.BOLD
-                )
-            }
-
-            "DAEGU" -> {
-                mBinding?.tvSearchOptionDaegu?.setTextColor(resources.getColor(R.color.white, null))
-                mBinding?.tvSearchOptionDaegu?.setTypeface(
-                    mBinding?.tvSearchOptionDaegu?.typeface,
-                    Typeface.BOLD
-                )
-            }
-
-            "ULSAN" -> {
-                mBinding?.tvSearchOptionUlsan?.setTextColor(resources.getColor(R.color.white, null))
-                mBinding?.tvSearchOptionUlsan?.setTypeface(
-                    mBinding?.tvSearchOptionUlsan?.typeface,
-                    Typeface.BOLD
-                )
-            }
-
-            "CHUNCHEON" -> {
-                mBinding?.tvSearchOptionChuncheon?.setTextColor(resources.getColor(R.color.white, null))
-                mBinding?.tvSearchOptionChuncheon?.setTypeface(
-                    mBinding?.tvSearchOptionChuncheon?.typeface,
-                    Typeface.BOLD
-                )
-            }
-
-            "GWANGJU" -> {
-                mBinding?.tvSearchOptionGwangju?.setTextColor(resources.getColor(R.color.white, null))
-                mBinding?.tvSearchOptionGwangju?.setTypeface(
-                    mBinding?.tvSearchOptionGwangju?.typeface,
-                    Typeface.BOLD
-                )
-            }
-
-        }
+     * white, bold and selected, while null marks nothing.
+     */
+    private fun markSelectedOption() {
+        val optionView = optionViewFor(selectedOption) ?: return
+        // Passing null as the theme resolves the color resource without theme attributes;
+        // setTypeface with the current typeface keeps its family and adds the bold style.
+        optionView.setTextColor(resources.getColor(R.color.white, null))
+        optionView.setTypeface(optionView.typeface, Typeface.BOLD)
+        // Color and weight are invisible to a screen reader; the selected state is not.
+        optionView.isSelected = true
     }
 
     /**
      * Gives each option a fixed Korean label for screen readers, one per view; the all-regions
-     * view gets its own label rather than a city name.
+     * view gets its own label rather than a city name. No label says which option is current,
+     * because the selected state set in markSelectedOption already carries that.
      */
     private fun settingContentDescription() {
         mBinding?.tvSearchOptionAllLocal?.contentDescription = ("지역국 전체")
@@ -203,7 +140,7 @@
             it.setBackgroundDrawable(ColorDrawable(0))
         }
         // Must follow inflation, since both helpers write into mBinding's views.
-        changeColorSelectedOption()
+        markSelectedOption()
         settingContentDescription()
         // The close icon only dismisses; the listener is not told, so the caller keeps its current
         // option.
